NativeCustomAdInfo promises the ad's image URL, but the main picture's address can be neither stored nor read from outside, so a custom layout cannot draw it from this bean. Nothing records the picture's size either, so a layout cannot reserve the right space before the download ends. Ad sources should be able to supply the address and the pixel size, in any order, and a renderer should be able to read both and learn how tall the picture is at a given width. An incomplete size counts as unknown. Log text should gain the size, but still not the address.

The bean has a private imageUrl field, with a comment that calls it the native ad picture, and the header at the top says the class holds image and icon URLs. Only half of that is usable. The icon has getIconUrl and setIconUrl, while the getters go straight from getIconUrl to getInteractionType and the setters go straight from setIconUrl to setInteractionType. Since the field is private and nothing assigns it, it is null for the whole life of every instance. The comment on toString even takes care to keep imageUrl out of the logs, though there is never a value to hide.

The need is on both sides of the bean. The ad sources that fill it already pass things like the title, the icon address, the logo and an image list, and a renderer receives the finished object through a listener callback. An ad with one main picture has no place to put that picture's address. So the first part of the work is an ordinary accessor pair, getImageUrl and setImageUrl, in the same plain style as the icon's.

An address alone only half helps a custom layout. In a feed the view is usually measured before the picture arrives, and without a ratio the row either jumps when the download completes or crops the picture. I therefore want the width and height in pixels stored beside the address, plus one method that turns a view width into the matching height. Otherwise each renderer probably writes the same small calculation and has to handle the unknown case itself.

I considered letting getImageUrl fall back to the first entry of adImageList when no address is set. I decide against it. It would tie this class to how AdImage exposes its data, and it would blur two things the header lists separately. A renderer could also no longer tell whether the source supplied a main picture or whether it is looking at the first picture of a group. The comment on the getter says that the list is not consulted, so nobody expects that fallback.

The size gets one setter that takes both sides, setImageSize, rather than a setter for each. A width without a height is useless for a ratio, and separate setters would allow a half-filled state that every reader has to think about. Ad sources probably report a missing dimension as 0 or as a negative number, so the setter treats any side that is not positive as making the whole size unknown and stores 0 for both. With setImageSize(-1, 720) both getters return 0, not a height of 720 that looks trustworthy. Zero already means unset for this bean's numbers, so it needs no new marker value.

The header promises that fields may be filled in any order, and I want that to hold here. setImageUrl leaves the size alone and setImageSize leaves the address alone. Clearing the size whenever the address changes is tempting, because it prevents a stale ratio if a bean is refilled, but it would silently drop a size set before the address. The cost is that whoever reuses a bean for another picture must set the size again, and setImageSize(0, 0) does that when the new size is unknown. I put this in the comments on the setters.

For the height calculation, take a picture of 1280 by 720 shown in a view 1080 wide. The exact answer is 607.5, and getImageHeightForWidth returns 608. Today there is no way to get that figure from the bean at all: the address is always null and no size exists. With a view width of 720 the answer is exactly 405, and rounding up leaves it at 405.

I round up rather than to the nearest pixel because 0 is the answer for unknown. A picture of 1200 by 1 in a 1080 wide view works out at 0.9, and a flatter case such as a 300 wide view gives 0.25, which ordinary rounding would turn into 0 and so confuse with a missing size. Rounding up gives 1 in both cases. The product is taken in double, because two large int values can overflow: a 50000 wide view with a 50000 high picture already exceeds the int range. If the result itself is too big for an int, the cast in Java stops at the largest int and does not wrap to a negative height.

A view width of 0 or less also returns 0. That is what a renderer passes when it asks before its view has been laid out, and a negative height would be worse than an honest unknown. hasImageSize is there so a renderer can separate the two reasons for a 0: if it returns true, the width passed in was the problem and it is worth asking again after layout.

The log text changes slightly. For a fresh bean the part that reads materialType=0, adImageList=null today becomes materialType=0, imageWidth=0, imageHeight=0, adImageList=null. The size is what someone needs when a row has the wrong height, and it reveals nothing about the address. The address stays out, because the comment on toString states that omission as intended. Anything that parses this string by position would notice, though that is an unlikely use of a debug text.

Two comments need attention. The header says every member is a plain getter or setter with no checks, which stops being true once setImageSize validates and getImageHeightForWidth computes, so it has to name the image size as the exception. The toString comment remains correct about what it omits, but it should mention that the size does appear. Existing callers are otherwise unaffected, since no present method changes its signature or its result apart from that string. The sources still have to start passing the address and size before a renderer sees anything new.

A test should pin that a fresh bean returns null for the address, 0 for both sides and false from hasImageSize. It should check 1280 by 720 at 1080 giving 608, 1200 by 1 at 300 giving 1, and a view width of 0 giving 0. It should set the size before the address and after it and get the same state both ways, and confirm that a bad side clears a size that was good before. One more check is worth having: toString contains the two sides and does not contain the address.

@@ -1,8 +1,10 @@
 /*
  * Holds the material of one native feed ad so it can be drawn with a custom layout: the TTFeedAd
- * it came from, its text, its image and icon URLs, an image list, and an ad logo that can be a
- * Bitmap or a View. Every member is a plain getter or setter with no checks. Fields therefore stay
- * null or 0 until set, and callers may fill and read them in any order.
+ * it came from, its text, its image and icon URLs, the size of that image, an image list, and an
+ * ad logo that can be a Bitmap or a View. Members are plain getters and setters with no checks,
+ * except for the image size: its two sides are set together, and a size with a side that is not
+ * positive is kept as unknown. Fields stay null or 0 until set, and callers may fill and read them
+ * in any order.
  */
 package com.torrivio.sdk.data.entity;
 
@@ -21,6 +23,11 @@
     private TTFeedAd gmNativeAd;
     // 素材列表原生广告图片
     private String imageUrl ;
+    /**
+     * Pixel size of the picture at imageUrl. Both are positive, or both are 0 for unknown.
+     */
+    private int imageWidth ;
+    private int imageHeight ;
     // 素材列表信息流广告的icon
     private String iconUrl ;
     // 信息流广告标题
@@ -64,6 +71,52 @@
         return iconUrl;
     }
 
+    /**
+     * The address of the ad's main picture, or null when none was set. The image list is separate
+     * and is not consulted here.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * The width of the main picture in pixels, or 0 when its size is unknown.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * The height of the main picture in pixels, or 0 when its size is unknown.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Tells whether the size of the main picture is known. It says nothing about the address,
+     * which is set separately.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Works out how tall a view of the given width has to be to show the whole main picture in
+     * its own proportions, so the space can be reserved before the picture is loaded. Part of a
+     * pixel rounds up, so a very flat picture gives 1 and never the 0 that means unknown.
+     *
+     * @param viewWidth width of the view in pixels
+     * @return the height in pixels, or 0 if the size is unknown or viewWidth is not positive
+     */
+    public int getImageHeightForWidth(int viewWidth) {
+        if (viewWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        // double keeps the product from overflowing an int
+        return (int) Math.ceil((double) viewWidth * imageHeight / imageWidth);
+    }
+
     public int getInteractionType() {
         return interactionType;
     }
@@ -100,6 +153,24 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Leaves the image size as it is, so address and size can be set in either order. When a bean
+     * is refilled with another picture, set the size again too.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets both sides of the main picture at once, in pixels. If either side is not positive the
+     * whole size becomes unknown, so setImageSize(0, 0) clears it.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        boolean known = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = known ? imageWidth : 0;
+        this.imageHeight = known ? imageHeight : 0;
+    }
+
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
     }
@@ -113,8 +184,8 @@
     }
 
     /**
-     * Leaves out gmNativeAd and imageUrl, so neither shows up in logs; a null list or logo prints
-     * as null.
+     * Leaves out gmNativeAd and imageUrl, so neither shows up in logs; the image size does, with
+     * 0 for unknown. A null list or logo prints as null.
      */
     @Override
     public String toString() {
@@ -124,6 +195,8 @@
                 ", descriptionText='" + descriptionText + '\'' +
                 ", interactionType=" + interactionType +
                 ", materialType=" + materialType +
+                ", imageWidth=" + imageWidth +
+                ", imageHeight=" + imageHeight +
                 ", adImageList=" + adImageList +
                 ", mAdLogo=" + mAdLogo +
                 ", mAdLogoView=" + mAdLogoView +
